Numbers written into byte strings always come out at their natural width, so a clock or counter cannot be shown as "05" or "007" without each caller padding by hand. Writing a decimal number should optionally pad it with leading zeros to a minimum number of digits, keeping a minus sign in front. Existing calls must produce exactly what they produce today.

AddNumberToString turns the value into Integer.toString(value).getBytes(), copies those bytes to str[pos] and returns how many it wrote. Nothing else in the helpers can pad. Time fields from GetCurrentDayTime (minutes 0 to 59, seconds 0 to 59) are the obvious values that need two digits on screen. Today a caller has to count digits with NumberCount, write '0' bytes itself and then call AddNumberToString at the shifted position. That is the same few lines of fiddly position bookkeeping in every place that shows a time or a fixed-width counter.

I will add an overload with a fourth argument, minDigits, and make the three-argument form delegate to it with 0. I keep the original name rather than inventing a separate formatting function, because a padded number is the same operation with an option. Its return value still means "bytes written", so a caller like ScriptEngine, which advances its position with num += AddNumberToString(...), can switch to the padded form without other changes. I considered padding the finished Integer.toString output on the left. That puts zeros before the minus sign for negative values ("0-7"), so the sign has to be written first and handled separately.

The new body writes '-' when value is negative, then formats the magnitude as Long.toString(Math.abs((long) value)). The widening to long matters for Integer.MIN_VALUE, whose int absolute value is still negative. After that it writes '0' bytes until digits.length reaches minDigits, copies the digits, and returns the sign, padding and digit count together. The sign is not counted toward minDigits, which matches how NumberCount counts only digits. A minDigits of 0, 1 or anything negative means no padding, so the delegating call behaves exactly as before. A value wider than minDigits is never cut.

For value 5 with minDigits 2, the present method writes "5" and returns 1. The new one writes "05" and returns 2. For -7 with minDigits 3 there is no way to get padding today, and the new method writes "-007" and returns 4. For 123 with minDigits 2 it writes "123" and returns 3. Through the three-argument form, -2147483648 is still written as "-2147483648" and returns 11, identical to Integer.toString, so every current caller keeps its output and its position arithmetic.

A test should check four things. First, the three-argument form matches Integer.toString for 0, positive values, negative values and both int extremes. Second, padding gives "05" and "-007" with the right returned counts. Third, a value longer than minDigits is written whole. Fourth, no byte beyond pos plus the returned count is touched. The caller still has to size str for the padded width, as it already has to for the natural width.

@@ -121,9 +121,22 @@
 
     /** Writes value in decimal at str[pos] and returns the number of bytes written. */
     public static int AddNumberToString(byte[] str, int pos, int value) {
-        byte[] digits = Integer.toString(value).getBytes();
-        System.arraycopy(digits, 0, str, pos, digits.length);
-        return digits.length;
+        return AddNumberToString(str, pos, value, 0);
+    }
+
+    /**
+     * Writes value in decimal at str[pos], with leading '0's up to minDigits digits (a '-' sign
+     * comes before them and is not counted), and returns the number of bytes written.
+     */
+    public static int AddNumberToString(byte[] str, int pos, int value, int minDigits) {
+        int n = 0;
+        if (value < 0)
+            str[pos + n++] = '-';
+        byte[] digits = Long.toString(Math.abs((long) value)).getBytes();
+        for (int i = digits.length; i < minDigits; i++)
+            str[pos + n++] = '0';
+        System.arraycopy(digits, 0, str, pos + n, digits.length);
+        return n + digits.length;
     }
 
     /** Sorts list[left..right] (right included); delegate.compareTo(a, b) > 0 puts a after b. */
